Two of the constructors in ComposableScreenLambda2 let the caller pick the dispatch kind and take loosely typed values (Object, Enum). Nothing checks that those values fit the kind. A mismatch is only found when the lambda is invoked, often far from where it was built, and it surfaces as a bare ClassCastException that names neither the kind nor the slot.

Construction should reject values that the chosen kind's invoke branch could not cast. The error should say which kind, which slot, and which types were expected and found. Well-typed construction and the results of invoke must stay exactly as they are.

The class stores the arguments of one of ten composable calls in five untyped Object slots, a flag and two ints. It replays them from invoke(Object, Object) by switching on dispatchKind. Each case casts the slots back to the types its target needs. The slot positions carry no fixed meaning. Kind 5 keeps the modifier in thirdArg, kind 6 in firstArg, kind 2 in fifthArg, and each case knows its own layout.

Six constructors hard-wire the kind, and their parameter types match the casts in the corresponding case, so they cannot produce a mismatch. The weak point is the two constructors that take dispatchKind as a parameter. The first takes String, String, Object, Enum and Object for the third, first, second, fourth and fifth slots. The second takes Object three times, then an fe.c_2 and an s_2.

Their comments describe which kinds the shapes are meant for: 0 and the default branch for the first, 4 and 8 for the second. The compiler enforces none of it. Take the default branch as an example. It casts secondArg to String, but the constructor types that slot as Object. Kind 8 casts firstArg and secondArg to HomeActivityDisplayMode, but the second constructor accepts any Object there. The existing comments already admit this: "A kind whose casts do not match these values fails only when invoke runs."

Consider new ComposableScreenLambda2("Empty", "Reviewed", 42, status, modifier, false, 0, 0, 9). Today it constructs without complaint. Kind 9 is outside 0 to 8, so it reaches the default branch. There invoke does (String) this.secondArg on an Integer and throws ClassCastException during composition. The stack trace points at invoke and not at the code that built the object, and the message says nothing about kinds or slots.

I want the same mistake to be caught at construction. The exception should say that dispatchKind 9 expects secondArg to be java.lang.String but got java.lang.Integer.

The criterion has to be exactly what invoke casts to, no more and no less, so that nothing that works today starts failing. I will write that down once as a small table. A static helper returns, for a kind, five Class objects in slot order (firstArg, secondArg, thirdArg, fourthArg, fifthArg), copied from the casts in each case. Kinds outside 0 to 8 get the default branch's types, which mirrors the switch's own default.

A second helper takes the kind and the five candidate values and walks them in slot order. It throws IllegalArgumentException at the first value that is non-null and not an instance of the expected class. A static array of slot names lets the message use the same names as the fields.

Null is deliberately let through. A cast of null succeeds in invoke, so rejecting null would refuse objects that currently reach their target. Kind 5 in particular plausibly carries a null entry id for a new diary entry.

I considered narrowing each parameterized constructor to the kinds its comment names. For example, the first would accept only 0 or values outside 1 to 8. That guesses at intent and could break a caller that uses some other kind with values that happen to fit. The documented behaviour is also that any value outside 0 to 8 reaches the default branch, so callers may rely on passing 9 or -1.

I also considered splitting the generic constructors into per-kind factories. That changes the public construction surface that other code may depend on. Catching ClassCastException inside invoke and rethrowing it with context would improve the message, but the failure would still surface late, away from the construction site. Checking types against the table at construction is the only option that reports early, is exact, and leaves every existing signature alone.

The check goes at the very start of the two parameterized constructors, before any final field is assigned, and uses the parameters directly. The six fixed-kind constructors do not need it. Their signatures already guarantee the types, so a runtime check there would only repeat the compiler.

invoke itself stays as it is. An object that passes the check therefore makes the same calls with the same arguments and returns the same results as before. The l_2 cast of o and the Integer unboxing of o2 are untouched, along with their ClassCastException and NullPointerException behaviour.

Several comments become false and need mending:
- The class comment should mention the construction-time check.
- The dispatchKind comment still holds for the range: no value is rejected for being out of range. It should add that the slot values are now checked against whichever branch the value selects.
- The slot-field comment warns that a layout change breaks a cast at invoke time. It must now also say that the type table has to change with it.
- The first parameterized constructor's sentence about failing only when invoke runs must be replaced.
- The comment above the default branch says a non-String secondArg throws ClassCastException. For values that come through the constructors, that now happens as IllegalArgumentException at construction instead.

There are a few edge cases. Generic element types are not checked. The kind-4 Map and List are raw in invoke as well, so checking Map.class and List.class matches what the casts do. A kind-0 object built through the first constructor passes its AppThemeMode through the Enum parameter, which isInstance accepts. If some caller routes kind 7 through the first constructor, the Enum slot is checked against FeedbackConversationOperationState exactly as the cast would be. The flag and the two ints are primitives and need no check.

The check runs on every construction of the two generic shapes. That costs two small array allocations and at most five isInstance calls, which is negligible next to a recomposition.

Here are two examples under the new lines. A kind-4 construction with a CustomCheckinQuestionnaireDraft, a HashMap, an ArrayList, an fe.c_2 and an s_2 passes the check, and invoke forwards to relapseCheckinReviewRestart exactly as today. A kind-8 construction whose firstArg is the String "weekly" instead of a HomeActivityDisplayMode previously built fine and threw on the cast in invoke. Now the constructor throws "dispatchKind 8 expects firstArg to be …HomeActivityDisplayMode but got java.lang.String".

Tests should pin down the following:
- The out-of-range default case with an Integer in secondArg fails at construction with that exact message shape.
- Kind 8 with a wrong firstArg fails and names firstArg, since slot order decides which mismatch is reported first.
- Null values are accepted for every kind.
- Valid constructions for kinds 0, 4, 8 and the default branch still construct, and their invoke still reaches the same target with the same arguments.

A further test that compares the table with the casts would be worthwhile. Building each kind with matching types and invoking it should never throw ClassCastException from a slot cast.

@@ -4,7 +4,9 @@
  * constructors take the kind as a parameter; their argument shapes fit kinds 0 and the default
  * branch, and kinds 4 and 8. Every constructor fills the same five Object slots, one flag and two
  * ints, but in different orders, and invoke casts each slot back by kind before forwarding it with
- * its own two arguments.
+ * its own two arguments. The two parameterized constructors check each slot value against the type
+ * invoke will cast it to for the chosen kind and reject a mismatch with IllegalArgumentException,
+ * so a wrong combination fails where the object is built and not when it is invoked.
  */
 package com.tortelix.bridavik.feature.appearance;
 
@@ -37,15 +39,17 @@
 
 public final class ComposableScreenLambda2 implements fe.e_2 {
     /**
-     * Set once per instance. A value given to the two parameterized constructors is not checked: 0
-     * to 8 each pick a case, and any other value, negatives included, falls to the default branch.
+     * Set once per instance. A value given to the two parameterized constructors is not range
+     * checked: 0 to 8 each pick a case, and any other value, negatives included, falls to the
+     * default branch. The slot values passed with it are checked against the branch it selects.
      */
     public final int dispatchKind;
     /**
      * The five slots have no fixed meaning. For example, kind 5 puts the modifier in thirdArg,
      * kind 6 in firstArg and kind 2 in fifthArg. If a constructor changes what it stores where,
      * the matching case in invoke must change too, or its cast fails with ClassCastException when
-     * the object is invoked.
+     * the object is invoked. The slot-type table in expectedSlotTypes mirrors those casts and must
+     * change with them, or the parameterized constructors accept or reject the wrong values.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -59,6 +63,12 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+
+    /**
+     * Names of the five slots in the order the slot-type table lists them, used in the messages of
+     * the construction-time check.
+     */
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg"};
 
     public ComposableScreenLambda2(AuthViewModel firstArgAuthViewModel, s_2 secondArgModifier, String thirdArgCallerRoute, fe.a_2 fourthArgOnOpenWelcome, boolean flag, fe.f_2 fifthArgContent, int changedFlags, int changedFlags2) {
         this.dispatchKind = 3;
@@ -144,10 +154,12 @@
     /**
      * The caller chooses the kind. For kind 0 the slots hold label, description, themeMode,
      * currentThemeMode and the selection callback. For the default branch they hold three Strings,
-     * an AppealStatus in the Enum slot and a modifier in fifthArg. A kind whose casts do not match
-     * these values fails only when invoke runs.
+     * an AppealStatus in the Enum slot and a modifier in fifthArg. Every non-null value must be an
+     * instance of the type the chosen kind's branch casts its slot to; otherwise this constructor
+     * throws IllegalArgumentException naming the kind and the first slot that does not fit.
      */
     public ComposableScreenLambda2(String thirdArgEmptyState, String firstArgReviewed, Object secondArgSingle, Enum fourthArgProblem, Object fifthArgCallbacks, boolean flag, int changedFlags, int changedFlags2, int dispatchKind) {
+        checkSlots(dispatchKind, firstArgReviewed, secondArgSingle, thirdArgEmptyState, fourthArgProblem, fifthArgCallbacks);
         this.dispatchKind = dispatchKind;
         this.thirdArg = thirdArgEmptyState;
         this.firstArg = firstArgReviewed;
@@ -162,9 +174,12 @@
     /**
      * The caller chooses the kind. Kind 4 expects a CustomCheckinQuestionnaireDraft, a Map and a
      * List as the first three values. Kind 8 expects a String and two HomeActivityDisplayMode
-     * values. Both kinds read the callback from fifthArg and the modifier from fourthArg.
+     * values. Both kinds read the callback from fifthArg and the modifier from fourthArg. Values
+     * that the chosen kind's branch could not cast are rejected here with IllegalArgumentException
+     * naming the kind and the first slot that does not fit; null values are accepted.
      */
     public ComposableScreenLambda2(Object thirdArgTitle, Object firstArgLabel, Object secondArgPlaceholders, fe.c_2 fifthArgOnSelectToken, s_2 fourthArgModifier, boolean flag, int changedFlags, int changedFlags2, int dispatchKind) {
+        checkSlots(dispatchKind, firstArgLabel, secondArgPlaceholders, thirdArgTitle, fourthArgModifier, fifthArgOnSelectToken);
         this.dispatchKind = dispatchKind;
         this.thirdArg = thirdArgTitle;
         this.firstArg = firstArgLabel;
@@ -180,7 +195,8 @@
     public final Object invoke(Object o, Object o2) {
         // Every branch casts o to l_2 and unboxes o2 as an Integer, so a null o2 throws
         // NullPointerException and a wrong type throws ClassCastException. The target's result is
-        // returned as is.
+        // returned as is. The slot casts below match expectedSlotTypes, so for an object that was
+        // constructed successfully they do not fail.
         switch (this.dispatchKind) {
             case 0:
                 String label = (String) this.thirdArg;
@@ -239,10 +255,67 @@
                 HomeActivityDisplayMode selectedDisplayMode = (HomeActivityDisplayMode) this.secondArg;
                 return HomeContentManagementScreenKt.renderDisplayModeChip(chipTitle, displayMode, selectedDisplayMode, (fe.c_2) this.fifthArg, (s_2) this.fourthArg, this.flag, this.changedFlags, this.changedFlags2, (l_2) o, ((Integer) o2).intValue());
             // Any kind outside 0 to 8 lands here. secondArg is cast to String although the
-            // matching constructor types it as Object, so a non-String value in that slot throws
-            // ClassCastException.
+            // matching constructor types it as Object; a non-String value in that slot is rejected
+            // by that constructor with IllegalArgumentException before this cast can run.
             default:
                 return ReviewProblemCardKt.rebuildReviewProblemCard((String) this.thirdArg, (String) this.firstArg, (String) this.secondArg, (AppealStatus) this.fourthArg, (s_2) this.fifthArg, this.flag, this.changedFlags, this.changedFlags2, (l_2) o, ((Integer) o2).intValue());
         }
     }
+
+    /**
+     * Returns, for one dispatch kind, the types that invoke casts the five slots to, in the order
+     * firstArg, secondArg, thirdArg, fourthArg, fifthArg. Kinds outside 0 to 8 get the types of the
+     * default branch. This table and the casts in invoke must be kept in step.
+     */
+    private static Class<?>[] expectedSlotTypes(int dispatchKind) {
+        switch (dispatchKind) {
+            case 0:
+                // invokeAppearanceRouteScreen: description, themeMode, label, currentThemeMode, callback.
+                return new Class<?>[] {String.class, AppThemeMode.class, String.class, AppThemeMode.class, fe.c_2.class};
+            case 1:
+                // invokeAgreementDialog: three actions, onConfirm, modifier.
+                return new Class<?>[] {fe.a_2.class, fe.a_2.class, fe.a_2.class, fe.a_2.class, s_2.class};
+            case 2:
+                // invokeDeleteConfirmDialogContent: message, firstAction, title, secondAction, modifier.
+                return new Class<?>[] {String.class, fe.a_2.class, String.class, fe.a_2.class, s_2.class};
+            case 3:
+                // guardedButtonWrapper: view model, modifier, caller route, onOpenWelcome, content.
+                return new Class<?>[] {AuthViewModel.class, s_2.class, String.class, fe.a_2.class, fe.f_2.class};
+            case 4:
+                // relapseCheckinReviewRestart: map, list, draft, modifier, callback.
+                return new Class<?>[] {Map.class, List.class, CustomCheckinQuestionnaireDraft.class, s_2.class, fe.c_2.class};
+            case 5:
+                // invokeDiaryEditContent: entry id, onNavigateBack, modifier, two view models.
+                return new Class<?>[] {Long.class, fe.a_2.class, s_2.class, DiaryViewModel.class, UserDataViewModel.class};
+            case 6:
+                // renderHomeCardsSection: modifier, onSaveClick, content, onNavigateBack, onContentChange.
+                return new Class<?>[] {s_2.class, fe.a_2.class, String.class, fe.a_2.class, fe.c_2.class};
+            case 7:
+                // renderConversationContentEntry: input text, state, route, operation state, callbacks.
+                return new Class<?>[] {String.class, FeedbackConversationState.class, String.class, FeedbackConversationOperationState.class, FeedbackConversationCallbacks.class};
+            case 8:
+                // renderDisplayModeChip: display mode, selected mode, title, modifier, callback.
+                return new Class<?>[] {HomeActivityDisplayMode.class, HomeActivityDisplayMode.class, String.class, s_2.class, fe.c_2.class};
+            default:
+                // rebuildReviewProblemCard: three Strings, status, modifier.
+                return new Class<?>[] {String.class, String.class, String.class, AppealStatus.class, s_2.class};
+        }
+    }
+
+    /**
+     * Checks the values meant for the five slots against the types invoke casts them to for the
+     * given kind and throws IllegalArgumentException naming the kind, the first slot in slot order
+     * that does not fit, the expected type and the actual type. Null passes, as invoke's casts let
+     * it through.
+     */
+    private static void checkSlots(int dispatchKind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        Class<?>[] expected = expectedSlotTypes(dispatchKind);
+        Object[] values = {firstArg, secondArg, thirdArg, fourthArg, fifthArg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("dispatchKind " + dispatchKind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
